The login callbacks repeat the same check for a missing listener at every point where a result is reported, and the network error path also spells out the whole toast call twice for two texts. With so many copies, a new outcome can easily forget the check and crash for a caller that passes no listener. Please simplify this so that the optional listener is dealt with in one spot and the error toast is shown once. Callers must notice nothing: same listener calls, messages and toasts, in the same order, and a null listener stays allowed.

The two callbacks handed to the login request report four outcomes between them: an accepted login, a rejected one, a null response and a Volley error. Each outcome wraps its single listener call in its own `if(listener!=null)` block. The check is correct every time, but it is four lines around one call, and it is written four times. The branches therefore read mostly as null handling, and what differs between them, namely the message passed to `loginFail` and whether a toast appears, is hard to pick out.

The cause is that the optional nature of the listener has no home of its own. Every place that wants to tell the caller something has to remember that there may be nobody to tell. Nothing is broken today, but a fifth outcome written without the check would throw a `NullPointerException` inside a callback for anyone who passes null. `UserLogin.login` simply forwards whatever listener it is given to `accountLogin`, so a null can arrive from further up without being noticed on the way.

I want two small private static methods, `notifySuccess` and `notifyFail`, which take the listener and the value to pass on and do the check themselves. The branches then become one call each. Only the failure call is really repeated, three times, and I could leave the success check inline. I prefer the pair, because then neither callback needs to test the listener at all and the rule sits directly above the `LoginListener` interface it concerns.

The other option is to swap a null listener for a do-nothing object at the start of `accountLogin`. That also gives a single check, but it needs an extra object with two empty methods and a second variable beside the `listener` parameter. Both names would be in scope inside the callbacks, and using the wrong one would compile and bring the crash back. Static helpers avoid that, and they can be called from the anonymous classes without any further plumbing.

The error callback has a second repetition. Both arms of the `instanceof NoConnectionError` test make the same `AppToast.makeText` call with the same context and the same duration of 0, and only the string resource differs. I pick the resource with a conditional expression into an `int` and make the call once. Both resource ids are ints already, so the same `makeText` overload is chosen as before.

Order is the part that needs care, because the two failure paths differ. A rejected login tells the listener first and shows the server's tip afterwards, while a network error shows the toast first and tells the listener afterwards. It would be tempting to fold toast and notification into one failure method, but that would force one order on both, and the null response has no toast at all. So the helper only notifies, and each branch keeps its own toast where it stands. On success, `notifySuccess` still comes after `XApplication.setLoginVo`, so the listener runs once the login state is set.

Take a non-null response that lands in the rejected branch with `mTip` equal to "Wrong password". Under the present lines a real listener gets `loginFail("Wrong password")` and then the toast with that text appears; with a null listener only the toast appears. Under the new lines `notifyFail(listener, response.mTip)` gives the same call or skips it, and the toast line after it is untouched. For a `NoConnectionError` with a null listener, the present code shows `click_net_connect_error` and calls nobody; the new code puts that same id in `tip`, shows it once, and `notifyFail` returns without doing anything.

There is one small internal difference: the argument is now evaluated before the null check. So `error.getMessage()` is read even when nobody is listening, where today it is read only inside the check. It is a plain getter on an exception that has just been printed with `printStackTrace`, so I see no effect from that. Its result may be null, and `notifyFail` passes it through unaltered, as the present code does; the empty string for a null response also stays as it is. The public method and the interface keep their shape, so the call in `UserLogin` compiles as it does now.

A test should pin down the four outcomes, each once with a listener and once with null. With a listener I would check that exactly one method is called and with which argument, including a null message from a Volley error and the empty string for a null response. For the toasts I would check which text appears, that a null response shows none, and that the order against the listener call is opposite in the rejected and network error cases. That last check matters most, since order is what a later tidy-up would most easily disturb.

@@ -40,44 +40,49 @@
                     AppSharedPreference.setStringValue("third_login_types", "");
                     XApplication.setLoginVo(response, true);
 
-                    if(listener!=null)
-                    {
-                        listener.loginSuccess(response);
-                    }
+                    notifySuccess(listener, response);
                 }else if(response != null){
-                    if(listener!=null)
-                    {
-                        listener.loginFail(response.mTip);
-                    }
+                    notifyFail(listener, response.mTip);
                     // A rejected login shows the server's tip as a toast after the listener runs;
                     // a null response gets no toast.
                     AppToast.makeText(XApplication.getInstance(),response.mTip,0).show();
                 }else {
-                    if(listener!=null)
-                    {
-                        listener.loginFail("");
-                    }
+                    notifyFail(listener, "");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if(error instanceof NoConnectionError) {
-                    AppToast.makeText(XApplication.getInstance(), R.string.click_net_connect_error, 0).show();
-                }else {
-                    AppToast.makeText(XApplication.getInstance(), R.string.login_fail, 0).show();
-                }
-                if(listener!=null)
-                {
-                    // The listener gets the Volley error message, which may be null.
-                    listener.loginFail(error.getMessage());
-                }
+                int tip = error instanceof NoConnectionError
+                        ? R.string.click_net_connect_error
+                        : R.string.login_fail;
+                AppToast.makeText(XApplication.getInstance(), tip, 0).show();
+                // The listener gets the Volley error message, which may be null.
+                notifyFail(listener, error.getMessage());
             }
         },LoginVo.class);
         // True only means the request was handed off; the result comes later through the listener.
         return true;
 
+    }
+
+    // The listener is optional. The callbacks report through these two methods, so a missing
+    // listener is skipped here and needs no check at the call.
+    private static void notifySuccess(LoginListener listener, LoginVo vo)
+    {
+        if(listener!=null)
+        {
+            listener.loginSuccess(vo);
+        }
+    }
+
+    private static void notifyFail(LoginListener listener, String msg)
+    {
+        if(listener!=null)
+        {
+            listener.loginFail(msg);
+        }
     }
 
     public  interface LoginListener
